Binding this item layout fails unhelpfully when a view is present but of the wrong class. A missing view is reported by its resource name, but a `tvTitle` that is a plain `TextView`, a `clParent` that is not a `ConstraintLayout`, or a root that is not a `RelativeLayout` ends in a bare `ClassCastException` from a cast. That message does not say which id is at fault.

When a layout variant is edited this way, binding should name the offending id (or say that the root is at fault), together with the actual class and the expected one. It should still throw a `ClassCastException`, so anything catching that type keeps working.

`bind` looks up `clParent`, `ivIcon`, `ivProductImage` and `tvTitle` in turn. It stores each id in `id` before the lookup so that a null result that breaks out of the `missingId` block can be reported by name. The code after the block then turns that id into a resource name for the `NullPointerException` message. So the missing case is handled well. Each lookup, though, casts the result of `findViewById` straight to `ConstraintLayout`, `AppCompatImageView` or `AppCompatTextView`. The root is cast to `RelativeLayout` inside the constructor call. A view that exists under the right id but has another class therefore fails inside the cast. The message is whatever the runtime puts in a `ClassCastException`, roughly that one class cannot be cast to another, and it never names the id.

That gap matters most for this layout. Its children come from the appcompat and constraintlayout libraries, and an edit that swaps an `AppCompatTextView` for a plain `TextView` is easy to make. The binding already has the machinery to name ids. It just does not use it for the type check.

I want one small private helper that performs a lookup with the expected class. It calls `rootView.findViewById(id)` and returns null when nothing is found, so the existing `break missingId` path and its message stay exactly as they are. When the view exists but fails `type.isInstance`, the helper resolves the name through `getResources().getResourceName(id)`, as the missing path does. It then throws a `ClassCastException` naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

The root gets a matching `instanceof RelativeLayout` check just before the constructor call. It has no id of its own, so its message says it is the root view.

I keep the exception type as `ClassCastException` rather than folding the case into the `NullPointerException` path. A wrong type is a different fault from a missing view, and callers that catch either type today keep the same behaviour. Only the message text gets better.

Inlining an `instanceof` with its own throw at each of the four lookups would repeat the same five lines four times. A helper keeps every lookup at one line, as now.

Order matters, and I keep it as it is. The type check happens right where the cast used to happen, so a mistyped `clParent` is still reported before a missing `ivIcon` would be. The root check stays after all four children, so the existing comment that a wrong root type surfaces only once they have been found remains true. I only reword it from "cast" to "checked". The comment above the first lookup now says that a mistyped view, as well as a missing one, is reported by name.

Subclasses behave as before. `isInstance` accepts exactly what the old cast accepted, so a custom subclass of `AppCompatImageView` under `ivProductImage` still binds.

Take a tree whose `tvTitle` is an `android.widget.TextView` and whose other views are correct. Today the first three lookups succeed, and the cast on the fourth throws a `ClassCastException` that names only the two classes. With the helper, the first three still succeed. The fourth throws a `ClassCastException` whose message begins "Required view with ID: ", continues with the full resource name of `tvTitle`, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

Now take a `FrameLayout` root holding all four correct children. Today the constructor cast fails with an unlabelled message. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout". A tree lacking `ivProductImage` still produces "Missing required view with ID: " followed by that entry's full resource name.

A test should pin down four things. First, the missing-view message is unchanged. Second, a mistyped child yields a `ClassCastException` naming its id. Third, a mistyped first child is reported even when a later child is missing. Fourth, a wrong root is reported only after all children are found.

`inflate` needs no change, because it delegates to `bind`. The adapter that holds this binding keeps using the same fields, and no import is needed, since `Class` comes from `java.lang`.

@@ -68,23 +68,24 @@
 
   @NonNull
   public static ItemGlobalSearchProductBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be reported by name.
+    // Each lookup stores its id first, so a missing view can be reported by name; a view of the
+    // wrong class is reported by name from findTyped.
     int id;
     missingId: {
       id = ViewIds.clParent;
-      ConstraintLayout parentLayout = (ConstraintLayout) rootView.findViewById(id);
+      ConstraintLayout parentLayout = findTyped(rootView, id, ConstraintLayout.class);
       if (parentLayout == null) {
         break missingId;
       }
 
       id = ViewIds.ivIcon;
-      AppCompatImageView icon = (AppCompatImageView) rootView.findViewById(id);
+      AppCompatImageView icon = findTyped(rootView, id, AppCompatImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = ViewIds.ivProductImage;
-      AppCompatImageView productImage = (AppCompatImageView) rootView.findViewById(id);
+      AppCompatImageView productImage = findTyped(rootView, id, AppCompatImageView.class);
       if (productImage == null) {
         break missingId;
       }
@@ -92,13 +93,17 @@
       // FragmentStoreSearchFilterBinding also looks up tvTitle. Ids resolve only inside the given
       // rootView, so sharing the name across layouts does not mix their views.
       id = ViewIds.tvTitle;
-      AppCompatTextView titleText = (AppCompatTextView) rootView.findViewById(id);
+      AppCompatTextView titleText = findTyped(rootView, id, AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // The root is cast last, so a wrong root type surfaces only once all four children have been
-      // found.
+      // The root is checked last, so a wrong root type surfaces only once all four children have
+      // been found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new ItemGlobalSearchProductBinding((RelativeLayout) rootView, parentLayout, icon,
           productImage, titleText);
     }
@@ -107,4 +112,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // A missing view yields null so bind can report it; a view of the wrong class is reported
+    // here, by name, instead of failing in an unlabelled cast.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
